The details screen tests leave real behaviour unchecked. Nobody tests going back from the map tab to the facts tab, which is the most common thing a user does after looking at the map. The unknown-code test only counts tabs and never checks that no facts or map are shown. The parser and client tests try one bad input each. One test also bundles three countries and a currency lookup, so a failure does not say which case broke. Each behaviour should get its own named test, and the missing cases should be added, without loosening any existing check.

The facts test today opens three activities one after another: Germany for the basic fields, Spain for the language list, Bouvet Island for the empty language field. It then ends with a currency lookup for gold that has nothing to do with any activity. If the Spanish language line breaks, the report names a test about "the country" and hides whether Bouvet's empty field and the gold lookup still pass after it. The Germany assertions run first, so a failure there also stops the other three checks from running at all. Splitting the test costs nothing, and each case keeps the exact assertion it has now.

I split it into four tests. Germany's fields stay in the original test. Spain's language line, Bouvet's empty languages and the XAU currency each get their own test. The ES test is a good place to also pin the name and capital, because the map test already shows the served data calls the country "Spain" with capital "Madrid". The facts tab upper-cases everything, as "GERMANY" and "BERLIN" show, so the Spanish facts read "SPAIN" and "MADRID". These values follow from data the file already relies on, so I am not guessing new figures from the service. I do not add Germany's coordinates or a map test for another country, because those numbers would be new guesses.

The original facts test checks the navigation mode and the tab count but not which tab is selected. An action bar selects the first tab added when the list of tabs is empty, so the facts tab should be selected as soon as the tabs appear. The comment in the map test already calls index 1 the second tab added in onPostExecute, which makes index 0 the facts tab. Asserting getSelectedNavigationIndex is 0 catches a regression where onPostExecute adds the tabs in the wrong order or selects the map first.

The largest gap is going back from the map to the facts. The map test selects index 1, waits for the mapview and checks the camera and the marker, and the test ends there. If the facts fragment fills its views only once, for example only when the fetch first arrives, then returning to it would show empty labels. Nothing in the suite would notice. The new test opens ES and waits for two tabs. It selects the map, waits for the mapview, and checks that the selected index is 1. It then waits for the single marker before going back. That last wait matters: the marker comes after Picasso loads the flag, and switching away mid-load would turn the test into a race between the image and the tab change. It would also leave a load running into whatever comes next.

After selecting index 0 again, the test waits on a combined condition. The mapview must be gone and txtResultCountryName must be present. Waiting only for the name view could pass at once if the framework detached the map lazily or the old view lingered. Requiring the mapview to be absent makes sure the switch really happened. Then the test checks the selected index is 0 and that name, capital and languages read "SPAIN", "MADRID" and the five-line language string. These are the same values a fresh ES open shows, so the facts survive the trip through the map.

One edge case is that fragment handling differs between detach/attach and replace. In both cases the facts view is back in the hierarchy after reselection and the map's view leaves it. So the combined wait works either way. I do not assert whether the country is fetched again or reused, because that is an implementation choice the test should not freeze.

The unknown-code test waits for CountryFetcherRunner's log, idles the main looper so onPostExecute(null) has run, and counts zero tabs. A tab count of zero does not rule out a broken path where a null country still attaches a fragment without going through the action bar. Such a fragment would then fail on a null country. Asserting that findViewById returns null for both txtResultCountryName and mapview pins the wanted outcome: for "ZZ" the screen shows nothing beyond the empty activity. assertNull is already imported, so no new import is needed.

The parser test tries only an empty geonames array. Two other shapes are just as likely from a misbehaving server. One is an object with no geonames key at all. The other is text that is not JSON, such as an HTML error page. The catch block already shows that getCountry declares JSONException. The org.json constructor throws JSONException on unparsable text, and getJSONArray throws it on a missing key. So both inputs should end in the checked exception the caller handles, not in something unchecked that would crash the background task. Each case keeps the existing try/fail/catch shape with its own failure message, so the report says which input was wrongly accepted.

For the client, the comment says the local server answers 400 when the code is not two letters, and getCountryData must then return null. "X1" covers a digit. "DEU" is three letters and "" is none, so by the same stated rule both get 400 and should give null. Today, for "DEU", the suite says nothing: the client could return the error body or a half-parsed string and no test would fail. With the new lines, all three codes must come back as null from one client instance. Reusing one instance also checks that a failed request does not leave the client unable to answer the next.

Concretely: opening "ES" and selecting the map today ends the test with the camera at 40.4165, -3.70256 and one marker. The new test goes on to select tab 0 and expects "SPAIN" in txtResultCountryName with no mapview present. For getCountry("{}") there is no check today. The new lines require a JSONException and fail with "an object without a list was parsed" otherwise.

The header comment lists what the file tests, so it must now also mention the return from the map tab to the facts tab. Otherwise it would be incomplete. The other comments move with their assertions unchanged: the Spanish language line, Bouvet's empty field and the note about gold. The getCountryData comment gains a sentence for the longer and empty codes. No existing assertion is dropped or weakened. Only where some of them live changes.

No production file changes, and nothing here needs a name other code relies on. The only calls are ones the file already makes, plus getSelectedNavigationIndex from the platform ActionBar the file already imports. The tests still depend on TestHost.start in setUp and on waitFor idling the main looper, exactly as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the details screen against the served data: the facts tab's text, the map tab's camera and
- * marker, an unknown code, and the parser and client on input the service does not give. Each test
- * opens the activity with only a code, as a tap in the country list does. The fetch runs on a
- * background thread, so the tests wait on views, tabs or logs instead of asserting at once.
+ * marker, a return from the map tab to the facts tab, an unknown code, and the parser and client on
+ * input the service does not give. Each test opens the activity with only a code, as a tap in the
+ * country list does. The fetch runs on a background thread, so the tests wait on views, tabs or logs
+ * instead of asserting at once.
  */
 package com.home.sat.countries;
 
@@ -59,22 +60,36 @@
 		TestHost.waitFor(() -> activity.findViewById(R.id.txtResultCountryName) != null);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getActionBar().getNavigationMode());
 		assertEquals(2, activity.getActionBar().getTabCount());
+		// The facts tab, added first, is the one selected when the tabs appear.
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
 		// The facts are shown in upper case, with thousands separators in population and area.
 		assertEquals("GERMANY", text(activity, R.id.txtResultCountryName));
 		assertEquals("BERLIN", text(activity, R.id.txtResultCountryCapital));
 		assertEquals("82,927,922", text(activity, R.id.txtResultPopulation));
 		assertEquals("EURO", text(activity, R.id.txtResultCurrencyCode));
 		assertEquals("357,021", text(activity, R.id.txtResultAreaInKm));
+	}
 
+	@Test
+	public void factsTabPutsEachLanguageOnItsOwnLine() throws Exception {
 		MainDetailsActivity spain = open("ES");
 		TestHost.waitFor(() -> spain.findViewById(R.id.txtResultLanguages) != null);
+		assertEquals("SPAIN", text(spain, R.id.txtResultCountryName));
+		assertEquals("MADRID", text(spain, R.id.txtResultCountryCapital));
 		// Each language goes on its own line.
 		assertEquals("ESPAÑOL\nCATALÀ\nGALEGO\nEUSKARA\nOCCITAN", text(spain, R.id.txtResultLanguages));
+	}
 
+	@Test
+	public void factsTabLeavesMissingLanguagesEmpty() throws Exception {
 		MainDetailsActivity bouvet = open("BV");
 		TestHost.waitFor(() -> bouvet.findViewById(R.id.txtResultLanguages) != null);
 		// Bouvet Island's data gives no languages, so the field stays empty.
 		assertEquals("", text(bouvet, R.id.txtResultLanguages));
+	}
+
+	@Test
+	public void currencyWithoutALocaleKeepsItsCode() throws Exception {
 		// Gold is a currency that no locale uses.
 		assertEquals("XAU", Utils.getCurrencySymbol("XAU"));
 	}
@@ -105,6 +120,28 @@
 	}
 
 	@Test
+	public void returningFromTheMapTabShowsTheFactsAgain() throws Exception {
+		MainDetailsActivity activity = open("ES");
+		TestHost.waitFor(() -> activity.getActionBar().getTabCount() == 2);
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+		TestHost.waitFor(() -> activity.findViewById(R.id.mapview) != null);
+		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+		// Waits for the marker so the flag has finished loading before the tab changes.
+		GoogleMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+		TestHost.waitFor(() -> map.markers.size() == 1);
+
+		// Back to the facts tab: the map goes away and the facts are filled in again, not left
+		// blank.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+		TestHost.waitFor(() -> activity.findViewById(R.id.mapview) == null
+				&& activity.findViewById(R.id.txtResultCountryName) != null);
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals("SPAIN", text(activity, R.id.txtResultCountryName));
+		assertEquals("MADRID", text(activity, R.id.txtResultCountryCapital));
+		assertEquals("ESPAÑOL\nCATALÀ\nGALEGO\nEUSKARA\nOCCITAN", text(activity, R.id.txtResultLanguages));
+	}
+
+	@Test
 	public void unknownCodeIsLoggedAndShowsNoTabs() throws Exception {
 		MainDetailsActivity activity = open("ZZ");
 		// Waits for CountryFetcherRunner's log, then idles the main looper so onPostExecute(null)
@@ -112,6 +149,9 @@
 		TestHost.waitFor(() -> !ShadowLog.getLogsForTag("CountryFetcherRunner").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.getActionBar().getTabCount());
+		// With no tabs, neither the facts nor the map is ever attached.
+		assertNull(activity.findViewById(R.id.txtResultCountryName));
+		assertNull(activity.findViewById(R.id.mapview));
 	}
 
 	@Test
@@ -122,8 +162,23 @@
 			fail("an empty list was parsed");
 		} catch (JSONException expected) {
 		}
+		try {
+			// An object without a "geonames" array must throw JSONException as well.
+			JSONCountryParser.getCountry("{}");
+			fail("an object without a list was parsed");
+		} catch (JSONException expected) {
+		}
+		try {
+			// Text that is not JSON at all must throw JSONException, not anything unchecked.
+			JSONCountryParser.getCountry("not json");
+			fail("text that is not JSON was parsed");
+		} catch (JSONException expected) {
+		}
 		// "X1" is not two letters, so the local server answers 400, and getCountryData must return
-		// null.
-		assertNull(new CountryHttpClient().getCountryData("X1"));
+		// null. The same goes for a code that is too long or empty.
+		CountryHttpClient client = new CountryHttpClient();
+		assertNull(client.getCountryData("X1"));
+		assertNull(client.getCountryData("DEU"));
+		assertNull(client.getCountryData(""));
 	}
 }
